When a row cannot be bound, the adapter fails with a bare NullPointerException deep inside getView. This happens when a position has no entry: past the end of the list, or a null element passed to addInfoList. It also happens when the needs_item layout lacks one of the expected views. Either failure should say clearly what is missing, so the crash points to the real cause.

Today getView starts with getItem(position). That method returns null for any position at or beyond mList.size(), and it also returns null if addInfoList was handed a list containing a null element, because addInfoList copies elements without looking at them. getView never checks the result. It inflates or reuses the row and then calls info.getTitle(). So the first sign of trouble is a NullPointerException with no hint of the position or the list size. The holder has the same weakness. Each child comes from convertView.findViewById with a cast. If the needs_item layout loses or renames one of the five ids, the holder field is silently null, and the crash appears later at a setText or setLayoutParams call.

I want each failure to carry its cause. For the item, I check info right after getItem. If it is null, I throw an IllegalStateException that names the position and the current mList.size(). That one message covers both causes. A position equal to or above the size means the list and the view disagree about the count. A position below the size means a null entry got into the list. For the views, I route the five lookups through a small private static helper. It calls findViewById and throws an IllegalStateException naming the missing id when the result is null. The casts stay where they are, so a wrong view type still shows up as a ClassCastException, which is already descriptive.

The code suggests another option: have getItem throw instead of returning null. I reject it because its comment promises null for out-of-range positions, and other code may rely on that. Filtering nulls out in addInfoList would also hide bad data rather than report it, and it would shift positions under the caller. Neither option is needed here. The callers in SearchActivity construct the adapter and call addInfoList with mode INITLIST or 0, and those calls behave exactly as before.

Two examples show the difference. Say mList holds three items and getView(3, null, parent) is called. Today the row is inflated and then info.getTitle() throws a NullPointerException. With the check, the method throws IllegalStateException("No NeedsInfo at position 3 (list size 3)") before inflating anything. Now say the layout has no needs_item_time. Today the holder is stored with time == null, and holder.time.setText throws. With the helper, the first inflation throws "needs_item layout has no view with id needs_item_time".

A test should pin down both messages. It should cover a position equal to the size, a null element at a valid position (the message then shows a position below the size), and a normal bind that still fills the title, address, content, time plus publish, and image. The check runs on every bind, and the view lookup runs only when a row is first inflated. Recycled rows keep using the stored holder, as the existing comment says.

@@ -69,14 +69,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NeedsInfo info = getItem(position);
+		if (info == null) {
+			// Either the position is past the end of the list or a null entry was added.
+			throw new IllegalStateException("No NeedsInfo at position " + position + " (list size "
+					+ mList.size() + ")");
+		}
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.needs_item, null);
 			ListHolder mHolder = new ListHolder();
-			mHolder.title = (TextView) convertView.findViewById(R.id.needs_item_title);
-			mHolder.adrress = (TextView) convertView.findViewById(R.id.needs_item_address);
-			mHolder.content = (TextView) convertView.findViewById(R.id.needs_item_content);
-			mHolder.time = (TextView) convertView.findViewById(R.id.needs_item_time);
-			mHolder.img = (ImageView) convertView.findViewById(R.id.needs_item_img);
+			mHolder.title = (TextView) requireView(convertView, R.id.needs_item_title, "needs_item_title");
+			mHolder.adrress = (TextView) requireView(convertView, R.id.needs_item_address, "needs_item_address");
+			mHolder.content = (TextView) requireView(convertView, R.id.needs_item_content, "needs_item_content");
+			mHolder.time = (TextView) requireView(convertView, R.id.needs_item_time, "needs_item_time");
+			mHolder.img = (ImageView) requireView(convertView, R.id.needs_item_img, "needs_item_img");
 			convertView.setTag(mHolder);
 		}
 		// The tag is read back for both new and recycled rows, so binding always goes through the
@@ -123,6 +128,18 @@
 		}
 	}
 
+	/**
+	 * Looks up a child of an inflated needs_item row and fails with the view's name when the
+	 * layout does not contain it, instead of a bare NullPointerException on the first bind.
+	 */
+	private static View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("needs_item layout has no view with id " + name);
+		}
+		return view;
+	}
+
 	static class ListHolder {
 		TextView title, content, time, adrress;
 		ImageView img;
